On the organization map, tapping a pin does not always give the right name. When two organizations in the list share an ID, both pins show the name of whichever came later, even if they stand in different places. When two organizations sit at exactly the same coordinates, their pins lie on top of each other and the lower one's name cannot be reached. A tap should name every organization at the tapped spot, one per line, and never one that is somewhere else. Popups for an organization alone at its position should look as they do now.

The popup depends on one lookup. When a marker is tapped, the listener asks the marker for its zIndex, uses that number as a key into the map field, and puts the name of the organization it finds into the text view. That is only correct if the number identifies exactly one organization, and if every organization has a marker the user can actually hit. Neither condition is guaranteed by the way initOverlay fills things in, so I have two ways to end up with a wrong or missing name.

The first way is a repeated ID. The loop in initOverlay calls map.put with the organization ID for every entry in orgList, and the comment on the field already admits that a duplicate overwrites the earlier entry. The loop still adds a marker for each entry, though, so the earlier organization keeps its pin while its record has vanished from the map. Its pin then answers with somebody else's name, which is worse than no answer because it looks perfectly plausible.

Take two entries with ID 7: North Clinic at 30.1, 120.1 and South Clinic at 30.2, 120.2. Today the map ends up with a single entry, 7 to South Clinic, and both markers carry zIndex 7. Tapping the pin at 30.1, 120.1 looks up 7 and shows South Clinic. With lookup by place, the two pins have the keys "30.1,120.1" and "30.2,120.2", each key leads to its own record, and the first pin shows North Clinic.

The second way is a shared position, which is likely enough when several organizations occupy one building. Each gets its own marker at the same point with the same icon, so the pins coincide completely. Suppose Library has ID 3 and Museum has ID 9, both at 30.5, 120.5. The marker with zIndex 9 is drawn above the one with zIndex 3, and the tap probably goes to the upper one only, so the popup says Museum and nothing on screen hints that Library exists.

Both faults come from the same place: the code treats the ID as the identity of a pin, while what the user taps is a spot on the map. So I want the spot to be the identity. The organizations are grouped by their coordinates, each group gets one marker, and the marker carries the key of its group. The tap finds the group and the popup lists its names. In the second example that yields one pin whose text is Library, a line break, then Museum.

A smaller repair would be to hang the list index on each marker in place of the ID. That cures the repeated ID, because indexes are unique, but it leaves coincident pins exactly as they are: Library would have a correct record behind a marker nobody can touch. Nudging coincident pins apart would make both reachable, yet it would put them at places where the organizations are not, and at a distant zoom they would overlap again anyway.

For the link between marker and group I use the marker's extra information, a Bundle that the map library lets me attach through MarkerOptions and read back from the Marker. Bundle is already imported for onCreate. Keeping the link in zIndex would mean continuing to use a drawing order as an identifier, which is the habit that caused this. Keying the map by the Marker object would also be possible, but it relies on the library handing back the same instance in the callback, and I would rather not depend on that.

The drawing order still deserves care, because neighbouring pins can partly overlap without sharing a position, and today the higher ID is drawn on top. I keep that by giving each group's marker the largest ID among its members. For a group of one, that is the organization's own ID, the same value as now. For Library and Museum it is 9, the value the visible pin has today. So the zIndex goes on deciding what covers what, and stops deciding whose name appears.

The key is the latitude and longitude joined by a comma, taken straight from the two getters. I use text rather than LatLng as the key because I have not checked whether the library's class defines equality by value in the version this program builds against. The comparison is therefore exact: two pins that differ in the last decimal remain two pins. Rounding would merge more of them, but it would need a tolerance that nothing here suggests, and it could lump together real neighbours.

The map becomes a LinkedHashMap because I now walk over it to add the markers. With a plain HashMap the order of adding would depend on the hashes of the keys, and where two nearby markers have an equal zIndex that order may decide which one is on top. Following first appearance in orgList keeps the sequence in which the pins are added today, apart from the coincident ones that fold into one. The names within a group also follow list order, which is at least predictable for whoever supplies the list.

Building the text needs two small decisions. If the list holds the same organization twice at one place, the present popup shows its name once, and listing it twice would be a step backwards, so a name that is already in the text is skipped. An organization without a name gives an empty popup today, since setText receives null. Appending null to a StringBuilder would print the word null instead, so a missing name is left out, and a group with no names at all still yields an empty text.

The popup itself keeps its shape. It is still a TextView with the same background, colour and gravity, tapping it still hides it, and for a single organization the string passed to setText is just that organization's name. Several names simply make the view taller, through ordinary line breaks. The position I give to each marker comes from the first member of the group, and since all members have equal coordinates, it does not matter which one I pick.

The comments have to move along with the logic. The class description says there is one marker per organization and that the zIndex links back to it, and the field comment describes keys that are IDs with overwriting duplicates. Both would mislead the next reader, as would the remark above the lookup in the listener. I rewrite them to speak of positions and of groups, and I note at the place where the highest ID is computed that it only serves the drawing order.

A test should fix the two examples above: with equal IDs at different places, each pin gives its own name, and with different IDs at one place there is a single marker with zIndex 9 whose popup has both names in list order. I would add a lone organization, whose text and zIndex must match what the present lines produce, and a repeated entry whose name appears once. On a device it is also worth checking that a popup with several lines still sits above the pin without covering it.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of organizations passed in by the caller as markers on a Baidu map. onCreate
  * reads the serializable "orgList" extra and measures the marker icon's height. initUI centers the
- * camera on the last organization at zoom 16, and initOverlay adds one marker per organization.
- * Each marker's zIndex is the organization ID, and the map field links that ID back to the
- * organization. A marker tap shows the name in a popup above the pin; tapping the popup hides it.
+ * camera on the last organization at zoom 16, and initOverlay adds one marker per distinct
+ * position. Each marker carries the key of its position, and the map field links that key back to
+ * all organizations there. A marker tap shows their names, one per line, in a popup above the pin;
+ * tapping the popup hides it.
  * The map view follows the activity lifecycle, and the shared icon is recycled on destroy.
  */
 package com.dorbelor.ui;
@@ -31,19 +32,24 @@
 import com.dorbelor.domain.OrganizationVO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapOrgActivity extends BaseActivity2{
+	
+	/**
+	 * Name of the entry in a marker's extra info that holds its position key.
+	 */
+	private static final String EXTRA_POSITION = "position";
 	
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private InfoWindow mInfoWindow;
 	/**
-	 * Keyed by organization ID, which is also each marker's zIndex. A duplicate ID overwrites the
-	 * earlier entry.
-	 */
-	private Map<Integer,OrganizationVO> map = new HashMap<Integer, OrganizationVO>();
+	 * Keyed by position, see getPositionKey. Each entry holds all organizations at that position
+	 * and belongs to one marker. Positions and organizations both keep the order of orgList.
+	 */
+	private Map<String,ArrayList<OrganizationVO>> map = new LinkedHashMap<String, ArrayList<OrganizationVO>>();
 	private ArrayList<OrganizationVO> orgList;
 	/**
 	 * The icon's height in pixels, used as a negative y offset so the popup sits above the pin
@@ -92,9 +98,9 @@
 				textView.setBackgroundResource(R.drawable.popup);
 				textView.setTextColor(MapOrgActivity.this.getResources().getColor(R.color.black));
 				textView.setGravity(4);
-				// The zIndex set in initOverlay holds the ID, which gives back the organization.
-				OrganizationVO vo = map.get(marker.getZIndex());
-				textView.setText(vo.getName());
+				// The position key set in initOverlay gives back all organizations at this marker.
+				String key = marker.getExtraInfo().getString(EXTRA_POSITION);
+				textView.setText(getPopupText(map.get(key)));
 
 				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 					public void onInfoWindowClick() {
@@ -114,10 +120,68 @@
 	
 	private void initOverlay(){
 		for(OrganizationVO vo : orgList){
-			map.put(vo.getId(), vo);
-			LatLng ll = new LatLng(vo.getLat(), vo.getLng());
-			mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(bd).zIndex(vo.getId()));
-		}
+			String key = getPositionKey(vo);
+			ArrayList<OrganizationVO> orgs = map.get(key);
+			if(orgs == null){
+				orgs = new ArrayList<OrganizationVO>();
+				map.put(key, orgs);
+			}
+			orgs.add(vo);
+		}
+		
+		for(Map.Entry<String,ArrayList<OrganizationVO>> entry : map.entrySet()){
+			ArrayList<OrganizationVO> orgs = entry.getValue();
+			// All organizations of one entry share the same coordinates.
+			OrganizationVO first = orgs.get(0);
+			LatLng ll = new LatLng(first.getLat(), first.getLng());
+			Bundle extra = new Bundle();
+			extra.putString(EXTRA_POSITION, entry.getKey());
+			mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(bd).zIndex(getTopId(orgs)).extraInfo(extra));
+		}
+	}
+	
+	/**
+	 * Organizations get the same key only if their coordinates are exactly equal.
+	 */
+	private String getPositionKey(OrganizationVO vo){
+		return vo.getLat() + "," + vo.getLng();
+	}
+	
+	/**
+	 * The highest ID in the list. It only decides which of several overlapping markers is drawn on
+	 * top, not which organizations a marker stands for.
+	 */
+	private int getTopId(ArrayList<OrganizationVO> orgs){
+		int topId = orgs.get(0).getId();
+		for(OrganizationVO vo : orgs){
+			if(vo.getId() > topId){
+				topId = vo.getId();
+			}
+		}
+		return topId;
+	}
+	
+	/**
+	 * The names of the organizations, one per line. Missing names are left out and a repeated name
+	 * appears once.
+	 */
+	private String getPopupText(ArrayList<OrganizationVO> orgs){
+		ArrayList<String> names = new ArrayList<String>();
+		for(OrganizationVO vo : orgs){
+			String name = vo.getName();
+			if(name != null && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for(String name : names){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(name);
+		}
+		return text.toString();
 	}
 
 	@Override
